When someone adds documents to a matter or card, the picker accepts only one file, so a batch means reopening the import screen for every file. Let the user choose several files at once and upload them all to the same place. One file failing must not stop the rest, and with several chosen, an upload error should say which file it concerns. The caller should be told to reload if at least one file arrived, even when the user leaves midway; files not yet started are then dropped. Importing a single file, and handing an image back to the caller, must work as today.

The import screen is built around exactly one picked item. The picker intent is an ACTION_GET_CONTENT request with a type and nothing that permits a multiple selection, and the result handler reads only data.getData(). Everything after that follows from the single Uri: it is either wrapped for the caller or passed to upload, and the upload's callback sets the result and closes the screen. Someone with six letters to file therefore goes through the whole screen six times.

Two things have to change together. The request has to say that several items are welcome, which is what Intent.EXTRA_ALLOW_MULTIPLE is for, and the result has to be read from where a multiple selection arrives, which is the intent's ClipData. Doing only the first would be worse than doing nothing: a picker that answers with ClipData and no data Uri would land in the uri == null branch, and a deliberate choice of several files would look like backing out.

The extra belongs only to the upload mode. When returnsUri() is true, the caller gets one parcelled Uri under parameter_import_media_uri, and that contract has room for a single item. Offering a multiple selection there would invite the user to pick things that are then thrown away. For the same reason I leave ClipData unread in that mode, so it still depends on data.getData() alone and still cancels when that is null.

Pickers do not all fill the result in the same way. A single choice normally comes as the data Uri, several come as ClipData, and some pickers probably put the first item in both. I collect from both places into a LinkedHashSet, which keeps the picker's order and prevents an item reported twice from being uploaded twice. Clip items without a Uri are skipped, since a ClipData item can also hold plain text.

For the uploads themselves, the obvious alternative is a loop that calls uploadFromFile for every Uri immediately. I prefer one at a time. The callback as it stands finishes the screen on the first answer, so parallel uploads would need a counter of outstanding answers anyway, and starting a large selection all at once puts many transfers on a phone connection together. A queue that takes the next Uri whenever the previous one is settled is simple and gives a clear moment at which the work is over.

So upload keeps its job of handling one Uri, but it no longer decides the fate of the screen. Its three ways of ending, which are an unresolvable path, a success and an exception, all go on to uploadNext. That method either starts the next file or, when the queue is empty, closes the screen. Having a single place that finishes is what makes the rule about partial success easy to state.

The rule is that RESULT_OK means at least one file was stored. The result code carries no data and only tells the caller to reload, so reporting a cancel after four of five files arrived would leave the caller with an outdated list. If nothing was stored, the result is RESULT_CANCELED, as it is now for one failed file.

Leaving with Back during a batch needs some thought, because the window is longer than for one file. I set RESULT_OK as soon as the first file succeeds and not just at the end, so that the default handling of Back closes the screen with that code already in place. When the answer for the file in flight comes in afterwards, isFinishing() is true, and uploadNext clears the queue and returns. The transfer already running is not recalled, which is also how a single upload behaves today. If Back comes before any success, the caller gets the cancelled default, even though the file in flight may still arrive.

Failure messages need a little more than they have now. A toast with just exception.getMessage() is enough when there is only one file, but in a batch it does not say which one is missing. With several picked I put the file name in front, taken from the resolved path with FileUtils.getFileName. If the exception has no message, the batch text falls back to import_error_description so that it does not end in the word null. With one file picked, the text is passed through exactly as before.

A Uri whose path cannot be resolved has no dependable file name. The last segment of a content Uri is often only an internal identifier, so showing it would confuse more than it helps. In that case the existing general message appears by itself, and the queue continues. I considered one combined message at the end, but long toasts may be cut off on newer Android versions, and separate ones appear close to the moment each file fails.

Take a picker result with a null data Uri and a ClipData holding Uris for a.pdf and b.pdf. Under the present lines uri is null, so the handler sets RESULT_CANCELED and finishes, and neither file is uploaded. Under the new lines picked holds both, severalPicked is true, and a.pdf goes first. If a.pdf fails with the message "timeout", the toast reads "a.pdf: timeout" and b.pdf starts. When b.pdf succeeds the result becomes RESULT_OK, the queue is empty, and the screen closes.

Now take a result with only a data Uri for a.pdf. Today upload runs once, and a "timeout" failure shows "timeout", sets RESULT_CANCELED and finishes. With the queue, picked has one entry and severalPicked is false, so the toast is still "timeout". uploadNext then finds nothing waiting and anyUploaded false, sets RESULT_CANCELED and finishes. The caller cannot tell the difference.

Recreation during an upload is a limit I leave alone. The picker opens only when savedInstanceState is null, so a recreated screen does not ask again, while the callback still belongs to the earlier instance. That instance goes on through its own queue, so the chosen files are still sent, but the result it sets does not reach the new screen. The same holds for one file now. Saving the queue and resuming it in the new instance would risk sending files twice unless the two were coordinated, and that deserves its own piece of work. The injected field names documentRepository and staffRepository stay as they are, because ImportMediaMembersInjector depends on them.

Tests should pin down the picker intent in both modes, with the multiple extra present only for uploads, and the reading of results: data only, ClipData only, and the same Uri in both, which must upload once. With a fake repository they should check that the second upload starts only after the first has been answered, that a failure followed by a success ends in RESULT_OK, that all failures end in RESULT_CANCELED, and that finishing after the first success keeps RESULT_OK and starts nothing more. I would also check the toast text for one file and for two. One assumption still has to be confirmed: the repository's callbacks probably arrive on the main thread, as the present toast and finish calls already require, and the unsynchronised queue relies on the same thing.

@@ -1,13 +1,15 @@
 /*
  * Opens the system content picker on first start and handles the picked item in onActivityResult.
  * The request-bytes flag decides both the filter, images only or any type, and the outcome. Either
- * the Uri is returned wrapped, or the file's path is resolved and uploaded through the document
- * repository, whose callback sets the result and closes the screen. Both repository fields must be
- * assigned before anything is uploaded.
+ * the Uri is returned wrapped, or the picked files, of which there may be several, are uploaded
+ * one after another through the document repository. Each callback starts the next file, and the
+ * screen closes once none is left. Both repository fields must be assigned before anything is
+ * uploaded.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,10 @@
 import org.parceler.Parcels;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import app.contactaction.FileUtils;
@@ -29,10 +35,10 @@
 import au.com.dorrafen.services.network.ServiceCallback;
 
 /**
- * Lets the user pick a photo or file. With "parameter_import_media_request_bytes" set, the picked
- * Uri goes back to the caller as "parameter_import_media_uri" (Parcels); otherwise the file is
- * uploaded to the matter ("matterId", "document_folder_id") or card ("cardId") and RESULT_OK
- * tells the caller to reload.
+ * Lets the user pick a photo or files. With "parameter_import_media_request_bytes" set, the one
+ * picked Uri goes back to the caller as "parameter_import_media_uri" (Parcels); otherwise one or
+ * more files are uploaded to the matter ("matterId", "document_folder_id") or card ("cardId") and
+ * RESULT_OK tells the caller to reload because at least one of them arrived.
  */
 public class ImportMediaActivity extends ImportMediaActivityBase {
     /**
@@ -43,6 +49,13 @@
     // Package-visible: ImportMediaMembersInjector assigns them.
     DocumentRepository documentRepository;
     StaffLoader staffRepository;
+
+    /**
+     * Picked files whose upload has not started yet, in the picker's order.
+     */
+    private final Queue<Uri> pending = new ArrayDeque<>();
+    private boolean severalPicked;
+    private boolean anyUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.setType(returnsUri() ? "image/*" : "*/*");
+            // A caller that wants the Uri back has room for one only.
+            if (!returnsUri()) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pick, REQUEST_PICK_MEDIA);
         }
     }
@@ -71,9 +88,9 @@
         if (requestCode != REQUEST_PICK_MEDIA) {
             return;
         }
-        Uri uri = data != null ? data.getData() : null;
+        Set<Uri> picked = pickedUris(data);
         // Backing out of the picker, or a result without a Uri, both end as RESULT_CANCELED.
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        if (resultCode != Activity.RESULT_OK || picked.isEmpty()) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -81,22 +98,72 @@
         if (returnsUri()) {
             Intent result = new Intent();
             // The Uri is wrapped with Parcels, so the caller must unwrap it the same way.
-            result.putExtra("parameter_import_media_uri", Parcels.wrap(uri));
+            result.putExtra("parameter_import_media_uri", Parcels.wrap(picked.iterator().next()));
             setResult(Activity.RESULT_OK, result);
             finish();
             return;
         }
-        upload(uri);
+        severalPicked = picked.size() > 1;
+        pending.addAll(picked);
+        uploadNext();
+    }
+
+    private Set<Uri> pickedUris(Intent data) {
+        // A single item comes as the data Uri and several as ClipData. A picker may report the
+        // same item in both, so a set keeps it from being uploaded twice.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = returnsUri() ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void uploadNext() {
+        // The user left while a file was in flight; the files still waiting are dropped.
+        if (isFinishing()) {
+            pending.clear();
+            return;
+        }
+        Uri uri = pending.poll();
+        if (uri != null) {
+            upload(uri);
+            return;
+        }
+        if (!anyUploaded) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void reportFailure(String fileName, String message) {
+        String text = message;
+        // With a single file it is clear which one failed, so the message stands alone.
+        if (severalPicked && fileName != null) {
+            text = fileName + ": "
+                    + (message != null ? message : getString(R.string.import_error_description));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void upload(Uri uri) {
         // The upload needs a file path; a Uri that FileUtils resolves to null or "" is reported
-        // with a toast and cancelled.
-        String path = FileUtils.getPath(this, uri);
+        // with a toast and skipped.
+        final String path = FileUtils.getPath(this, uri);
         if (path == null || path.isEmpty()) {
-            Toast.makeText(this, R.string.import_error_description, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            reportFailure(null, getString(R.string.import_error_description));
+            uploadNext();
             return;
         }
         Intent intent = getIntent();
@@ -118,16 +185,17 @@
         documentRepository.uploadFromFile(params, new ServiceCallback<DocumentResponse>() {
             @Override
             public void onSuccess(DocumentResponse result) {
-                // RESULT_OK carries no data; it only tells the caller to reload.
+                // RESULT_OK carries no data; it only tells the caller to reload. It is set now and
+                // not at the end, so that it also holds when the user leaves midway.
+                anyUploaded = true;
                 setResult(Activity.RESULT_OK);
-                finish();
+                uploadNext();
             }
 
             @Override
             public void onException(Exception exception) {
-                Toast.makeText(ImportMediaActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                reportFailure(FileUtils.getFileName(path), exception.getMessage());
+                uploadNext();
             }
         });
     }
